The text and padding helpers repeat themselves. Each emptiness and validity check spells out its own conversion of the view's text, even though `getString` and `getTrimString` already provide exactly those values. Each padding helper passes all four sides to `setPaddingRelative`, although it changes only one or two, so a swapped argument would compile and be easy to miss in review. Please make each text reading rule and the rule of keeping the untouched sides live in one place. All public helpers must keep their names, signatures and results, so callers notice nothing.

Two kinds of repetition stand out here. The first is reading text: `isTrimTextEmpty`, `isEmailValid` and `getTrimString` each write `this.text.toString().trim()`, while `isTextEmpty`, `isPasswordValid` and `getString` each write `this.text.toString()`. `EditText.setSelection` does the same conversion once more to find the text length. The second is padding: five helpers each call `setPaddingRelative` with four positional arguments, of which three or two are only the view's current values passed back in.

None of this is wrong today, but it is fragile. The difference between trimmed and raw text is deliberate: the comments say that whitespace-only text counts as empty in one check and not in the other, and that the password is not trimmed while the email is. When every function spells out the conversion, a reader has to compare expressions to see which rule applies. In the padding helpers all four arguments are `Int`, so the compiler cannot tell `paddingStart` from `paddingEnd` if someone swaps them.

For the text I don't need anything new, because `getString` and `getTrimString` already carry the right names. I define `getTrimString` as `getString().trim()`, and then each check calls whichever of the two matches its rule. `setSelection` can use `getString().length`, since `EditText` is a `TextView` and the extension applies to it. The inferred type stays `String` everywhere, so the two `IoHelper` calls receive the same type and the same value as before.

For the padding I want one private function whose four parameters default to the view's current `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`. Default values of an extension function can read properties of the receiver, so each helper names only the side it changes, for example `replacePadding(top = padding)`. `setPaddingTopBottom` names two sides. I considered having it call `setPaddingTop` and then `setPaddingBottom`, but that would set the padding twice instead of once. The platform call stays `setPaddingRelative`, and its comment about layout direction moves along with it, because that is now the only place where it applies.

A concrete case for the padding: take a view with start 8, top 4, end 8 and bottom 0, and call `setPaddingTop(12)`. The present line passes 8, 12, 8, 0 to `setPaddingRelative`. With the defaults, `top` is 12 and the other three are read from the view, so the call again receives 8, 12, 8, 0. `setPaddingTopBottom(12)` on the original view gives 8, 12, 8, 12 both ways.

For the text, take a field that holds three spaces. `isTrimTextEmpty` trims it to an empty string and returns true, while `isTextEmpty` sees a string of length 3 and returns false. Going through `getTrimString` and `getString` gives the same two answers. `setSelection` on that field still puts the cursor at position 3, because it uses the raw text and not the trimmed one. That is the one spot where choosing the wrong reader would show up as a misplaced cursor, or as a trimmed length being mistaken for an untrimmed one.

Compatibility needs a little care, as other files probably call these helpers. The public names and parameters stay as they are, and the padding helpers still return `Unit` when written with expression bodies, since the shared function returns `Unit`. I keep that shared function private to the file, because the five named helpers are what callers need, and a second public way to set padding would only invite mixed use. The text comments remain true and can stay untouched.

A test should pin the distinctions that the repetition used to carry. Whitespace-only text must be empty for `isTrimTextEmpty` and not for `isTextEmpty`, and `getTrimString` must strip surrounding spaces that `getString` keeps. For the padding, I would start with four different values, call each of the five helpers, and check all four sides afterwards, because distinct values are what reveal a swapped side. Running the same check with a right-to-left layout direction would confirm that start and end are still treated as relative sides.

@@ -34,25 +34,25 @@
 /**
  * Whitespace-only text, such as three spaces, counts as empty here but not in isTextEmpty.
  */
-fun TextView.isTrimTextEmpty() = this.text.toString().trim().isEmpty()
+fun TextView.isTrimTextEmpty() = getTrimString().isEmpty()
 
-fun TextView.isTextEmpty() = this.text.toString().isEmpty()
+fun TextView.isTextEmpty() = getString().isEmpty()
 
-fun TextView.isEmailValid() = IoHelper.isEmailValid(this.text.toString().trim())
+fun TextView.isEmailValid() = IoHelper.isEmailValid(getTrimString())
 
 /**
  * Unlike the email check, the password is not trimmed.
  */
-fun TextView.isPasswordValid() = IoHelper.isPasswordValid(this.text.toString())
+fun TextView.isPasswordValid() = IoHelper.isPasswordValid(getString())
 
-fun TextView.getTrimString() = this.text.toString().trim()
+fun TextView.getTrimString() = getString().trim()
 
 fun TextView.getString() = this.text.toString()
 
 // Set Focus to EditTextView and set cursor to the end of the text
 fun EditText.setSelection() {
     requestFocus()
-    setSelection(text.toString().length)
+    setSelection(getString().length)
 }
 
 fun EditText.clearFocusIfHas(){
@@ -70,25 +70,27 @@
     })
 }
 
-fun View.setPaddingBottom(padding: Int) {
+fun View.setPaddingBottom(padding: Int) = replacePadding(bottom = padding)
+
+fun View.setPaddingTop(padding: Int) = replacePadding(top = padding)
+
+fun View.setPaddingStart(padding: Int) = replacePadding(start = padding)
+
+fun View.setPaddingEnd(padding: Int) = replacePadding(end = padding)
+
+fun View.setPaddingTopBottom(padding: Int) = replacePadding(top = padding, bottom = padding)
+
+/**
+ * Sets the given sides and keeps the current padding on every side left out.
+ */
+private fun View.replacePadding(
+    start: Int = paddingStart,
+    top: Int = paddingTop,
+    end: Int = paddingEnd,
+    bottom: Int = paddingBottom
+) {
     // Relative padding maps start and end to left or right by layout direction.
-    setPaddingRelative(paddingStart, paddingTop, paddingEnd, padding)
-}
-
-fun View.setPaddingTop(padding: Int) {
-    setPaddingRelative(paddingStart, padding, paddingEnd, paddingBottom)
-}
-
-fun View.setPaddingStart(padding: Int) {
-    setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
-}
-
-fun View.setPaddingEnd(padding: Int) {
-    setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
-}
-
-fun View.setPaddingTopBottom(padding: Int) {
-    setPaddingRelative(paddingStart, padding, paddingEnd, padding)
+    setPaddingRelative(start, top, end, bottom)
 }
 
 fun EditText.setMultiLineCapSentencesAndDoneAction(){
